The version 7 Pastas e Fichas report asks for its parameters twice. The default formatting goes to the second result, while the report leaves with the first. The formatting therefore only reaches the output if both requests happen to give the same object. The screen and PDF outputs each repeat this whole sequence, although they produce the same report, so a correction to one can easily miss the other.

Make sure that the parameters the report carries are the ones that received the default formatting, and that screen and PDF cannot drift apart. Layout, data and the existing entry points stay as they are.

Both gerarRelatorioPastasEFichas and gerarRelatorioPastasEFichasEmPDF call getParametrosRelatorio(pCR) and keep the result in parametrosRelatorio. They then call getParametrosRelatorio(pCR) a second time, inside the argument of adicionarFormatacaoPadrao. The Relatorio is built with the first result, and nothing in either body links it to the object that was formatted. The formatting call also discards whatever it might return, so it can only work by changing something, most likely its argument.

Whether this does harm today depends on getParametrosRelatorio, which is inherited. If it hands back one shared object, the formatting lands in the right place by luck. If it builds a new object on each call, the formatting is applied to an object that is dropped straight away, and the report goes out without it. I have to check which of the two holds, but the code here should be right in both cases. It should not lean on an inherited method returning the same instance twice.

Two concrete cases make the difference plain. Suppose the first call returns P1 and the second returns P2. Under the present lines adicionarFormatacaoPadrao receives P2 and the Relatorio receives P1, so the default formatting is missing from the report. With a single fetch, P1 is formatted and P1 is carried. Now suppose both calls return the same object S. Today S is formatted and carried, and after the change S is again formatted and carried, so nothing is lost for an implementation that already shares the object.

The smallest remedy would be to pass parametrosRelatorio to adicionarFormatacaoPadrao in both methods. That cures the symptom but leaves two copies of the same sequence, and the same slip stands in both, which shows how such copies go wrong together and would have to be mended together. The two bodies build the same DMPastasEFichasV7 and DataSourcePastasEFichasV7 from the same arguments and take the same layout, PASTAS_E_FICHAS_REFORMULADO. They differ only in a local variable name, spacing and comments. I therefore prefer one method, montarRelatorioPastasEFichasV7, that assembles the report, with both public methods delegating to it.

The code also suggests letting the PDF method simply call the screen method. I decide against that because both are overridable and ControleGerarRelatorioPastasEFichasV8 does override both. If a subclass replaced only the screen version, or reached the inherited PDF version through super, the call would be dispatched to the subclass's screen report and not to this one. A private method has no such effect: each public entry point always leads to the version 7 assembly. Keeping it private, with V7 in its name, also makes an accidental clash with a member of the parent or of the version 8 class very unlikely.

I keep the order of the work as it stands: data module, data source, parameters, formatting, then the layout. Any of these steps may be the one behind the declared ExcecaoBanco, and I do not want a failure to surface at a different point than today. The new method declares the same exception, so the public signatures need no change. The arguments to the data module are carried over untouched, along with the comment about setIdParametro. Each call still gets its own data module and data source, because I share the way they are made and not the objects themselves.

One compile detail deserves a check. The formatting method now receives a variable declared as ParametrosRelatorio, where before it received the direct result of getParametrosRelatorio. This is fine if it accepts ParametrosRelatorio, which is very probably the case given the names. It would only fail if both inherited methods were declared with a narrower type.

Callers have nothing to adapt. ControleGerarRelatorioV7 constructs this class with a persistence object and a descriptor, and that constructor stays. What can be noticed is that default formatting may appear in version 7 reports where it was lost before, and that the parameters are requested once per report instead of twice. I also adjust the two return descriptions in the Javadoc, so that they state that the parameters arrive already formatted.

A test should pin down identity, since that is the property missing today. A test subclass can override getParametrosRelatorio, if its visibility allows, to return a fresh object on every call and record how often it is asked. The test then asserts one request per report, and that the object held by the returned Relatorio carries the default formatting. It should run through both the screen and the PDF method, and also check that both use the same layout and a version 7 data source.

@@ -29,48 +29,46 @@
 	}
 
 	/**
+	 * Monta o relatório Pastas e Fichas da versão 7, comum às saídas em tela e em .PDF.
+	 * @return um Relatório cujos parâmetros já receberam a formatação padrão.
+	 * @throws ExcecaoBanco 
+	 */
+	private Relatorio montarRelatorioPastasEFichasV7(ParametroCabecalhoRodape pCR) throws ExcecaoBanco {
+		// The empty string is passed as the record-with-parameters argument; child registers set
+		// their parent id later through setIdParametro.
+		DMPastasEFichasV7 dm = new DMPastasEFichasV7(daoPastasEFichas, "", descritor);
+		DataSourcePastasEFichasV7 dsRelatorio = new DataSourcePastasEFichasV7(dm, descritor);
+
+		// The default formatting must go into the same object that the Relatorio carries.
+		ParametrosRelatorio parametrosRelatorio = getParametrosRelatorio(pCR);
+		adicionarFormatacaoPadrao(parametrosRelatorio);
+
+		JasperReport desenhoRelatorio = EnumRelatorios.PASTAS_E_FICHAS_REFORMULADO.getRelatorio();
+		return new Relatorio(dsRelatorio, desenhoRelatorio, parametrosRelatorio);
+	}
+
+	/**
 	 * Gera o layout final do relatório Pastas e Fichas oficial.
-	 * @return um Relatório com o desenho do relatórios, o dataSource e seus parâmetros.
+	 * @return um Relatório com o desenho do relatório, o dataSource e seus parâmetros já formatados.
 	 * @throws ExcecaoBanco 
 	 */
 	@Override
 	public Relatorio gerarRelatorioPastasEFichas(ParametroCabecalhoRodape pCR) throws ExcecaoBanco {
-		// The empty string is passed as the record-with-parameters argument; child registers set
-		// their parent id later through setIdParametro.
-		DMPastasEFichasV7 dm = new DMPastasEFichasV7(daoPastasEFichas, "", descritor);
-	    DataSourcePastasEFichasV7 dsRelatorio = new DataSourcePastasEFichasV7(dm, descritor);
-		// This is the parameter object that goes into the Relatorio; the call two lines below
-		// fetches the parameters again for the default formatting.
-		ParametrosRelatorio parametrosRelatorio = getParametrosRelatorio(pCR);
-		
-		adicionarFormatacaoPadrao(getParametrosRelatorio(pCR));
-		
-		// Both the screen and the PDF versions use the reformulated Pastas e Fichas layout with a
-		// V7 data source.
-		JasperReport designRelatorio = EnumRelatorios.PASTAS_E_FICHAS_REFORMULADO.getRelatorio();
-		
-		return new Relatorio(dsRelatorio,designRelatorio,parametrosRelatorio);
+		return montarRelatorioPastasEFichasV7(pCR);
 	}
 	
 	
 	/**
 	 * Gera o layout final do relatório Pastas e Fichas oficial para saída em .PDF.
-	 * @return um Relatório com o desenho do relatório, o dataSource e seus parâmetros.
+	 * @return um Relatório com o desenho do relatório, o dataSource e seus parâmetros já formatados.
 	 * @throws ExcecaoBanco 
 	 */
 	@Override
 	public Relatorio gerarRelatorioPastasEFichasEmPDF(ParametroCabecalhoRodape pCR) throws ExcecaoBanco{
 
-		// Builds the same data module and data source as the screen version; the two outputs
-		// differ only in the method that is called.
-		DMPastasEFichasV7 dm = new DMPastasEFichasV7(daoPastasEFichas , "", descritor);
-		DataSourcePastasEFichasV7 dsRelatorio = new DataSourcePastasEFichasV7(dm, descritor);
-		ParametrosRelatorio parametrosRelatorio = getParametrosRelatorio(pCR);
-		
-		adicionarFormatacaoPadrao(getParametrosRelatorio(pCR));
-		
-		JasperReport desenhoRelatorio = EnumRelatorios.PASTAS_E_FICHAS_REFORMULADO.getRelatorio();
-		return new Relatorio(dsRelatorio, desenhoRelatorio, parametrosRelatorio);
+		// Goes straight to the shared assembly, not through the screen method, which subclasses
+		// may override on its own.
+		return montarRelatorioPastasEFichasV7(pCR);
     }			
 	
 }
